Retrying a single stored post does nothing when its text has already been sent and only its pictures are outstanding: no upload, no event. A manual retry should resume the picture upload for such a post, as the bulk retry already does, without publishing the text twice.

`repubFromDB` loads one record and acts only if `mIndexS` contains "temp-". For any other key it falls out of the method, so the user's retry has no effect. The bulk path treats the same kind of record properly: its else branch starts a thread around `UGCPicRunnable` with the paths from `mExternaldata`. The ability is there, but the single-record entry point never reaches it.

Sending these records through the "temp-" route would be wrong. That route deletes the record and calls `pub` with an empty index, which starts a new post, so a text the server already holds would probably appear twice. Resuming the pictures is the right meaning of retry here. I move the three thread lines from the bulk path into a small private method, `repubPics`, and call it from both places, so the two retries cannot drift apart.

Take a record with key "812" and `mExternaldata` "/c/a,/c/b". Today `repubFromDB("812", anchor)` loads it and returns. Afterwards it starts one picture thread for those two paths, and the record keeps its key. A record with key "temp-5" behaves as before: it is removed, then published again from `mOrgdata` under the anchor passed in. The `anchorId` argument is not used for the picture-only case, because the group already belongs to the anchor stored with the record; the method comment should say so. The comment on the thread list also has to name the new starting point.

A test should pin down that a "temp-" key still goes through removal and `pub`, and that another key starts a picture upload without removing the record or calling `pub`. I leave the record's stored state and time alone, so a retry that fails again is judged by the bulk path as it is now. Two quick retries of the same record would start two threads; nothing here prevents that, and whether the server tolerates it still has to be checked.

@@ -64,7 +64,7 @@
     private Object mCompressedLock = new Object();
 
     /**
-     * Each thread started by pub or repubAll is appended here; nothing in this class removes
+     * Each thread started by pub or repubPics is appended here; nothing in this class removes
      * entries.
      */
     private ArrayList<Thread> allPicWordUGCTask = new ArrayList<Thread>();
@@ -374,26 +374,36 @@
                         pub(data.mWord, data.mIndexS, UGCUploadDBInfo.UGCWPformatToList(data.mExternaldata),
                                 UGCUploadDBInfo.UGCWPformatToList(data.mOrgdata), data.mUgcUserid);
                     } else {
-                        Thread task = new Thread(new UGCPicRunnable(data, UGCUploadDBInfo.UGCWPformatToList(data.mExternaldata)));
-                        allPicWordUGCTask.add(task);
-                        task.start();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Acts only on "temp-" records. The old record is deleted (posting Delete_Event if deletion
-     * succeeds), and pub is called with an empty index, so the post gets a new UUID key. Both
-     * picture lists are rebuilt from the stored original paths.
+                        repubPics(data);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A "temp-" record is deleted (posting Delete_Event if deletion succeeds), and pub is called
+     * with an empty index, so the post gets a new UUID key. Both picture lists are rebuilt from
+     * the stored original paths. Any other record keeps its key and its stored anchor (anchorId
+     * is not used), and only its pictures are uploaded again.
      */
     public void repubFromDB(String sIndex, String anchorId) {
         UGCUploadDBInfo.UGCLocalData data = UGCUploadDBInfo.getInstance(mContext).getUGCUploadByIndexS(sIndex);
         if (data.mIndexS.contains("temp-")) {
             removeWordPicUGC(data.mIndexS);
             pub(data.mWord, "", UGCUploadDBInfo.UGCWPformatToList(data.mOrgdata), UGCUploadDBInfo.UGCWPformatToList(data.mOrgdata), anchorId);
-        }
+        } else {
+            repubPics(data);
+        }
+    }
+
+    /**
+     * Starts a thread that uploads only the pictures of a record whose text is already sent.
+     */
+    private void repubPics(UGCUploadDBInfo.UGCLocalData data) {
+        Thread task = new Thread(new UGCPicRunnable(data, UGCUploadDBInfo.UGCWPformatToList(data.mExternaldata)));
+        allPicWordUGCTask.add(task);
+        task.start();
     }
 
     public void removeWordPicUGC(String sIndex) {
